When a second disk list is requested before the first has answered, both answers reach the disk selection screen. A slow earlier answer can replace the list the user asked for last, and a late failure can blank it. The progress dialog also disappears as soon as either request finishes, even if the newer one is still running. The screen should follow only the most recent request, across both kinds of disk list: answers, failures and progress changes from superseded requests should leave it alone. A single request should behave as it does today. This matters because a stale list can show another computer's disks.

Both public methods, listDiskByComputerId and listAttachDiskByComputerId, start a request with the login token and a computer id, and each passes its own anonymous JsonCallback. The two callbacks do the same things to the view: onStart shows the progress dialog, onSuccess passes either the result or null to showDiskList, onError passes null, and onFinish hides the dialog. Neither callback knows whether another request has been started since its own. The answer that arrives last therefore wins, whichever request was made last.

That is a real gap, because the view has no means of sorting it out. showDiskList receives only a list or null, with no computer id and no hint of which endpoint answered. The activity holds the presenter as a SelectDiskPresenter, so I do not want to change that contract or the view's contract for this. The presenter starts every request, so it is the right place to decide which answer still counts.

Take listDiskByComputerId("7") followed by listDiskByComputerId("9") while the first request is still running. Suppose "9" answers first with two disks and "7" answers later with one disk. Today the view gets showDiskList with the two disks of "9", then hideProgressDialog, then showDiskList with the one disk of "7", then hideProgressDialog again. The user asked for "9" and ends up looking at the disk of "7". With the new behaviour "7" has request number 1 and "9" has number 2, so the view gets the two disks and one hideProgressDialog, and the later callbacks of number 1 stop before they touch it. If "7" fails late instead, today's onError calls showDiskList(null) over a good list, and that call also goes away.

The opposite order goes wrong too. If "7" answers while "9" is still pending, today its list appears and its onFinish hides the dialog, so the screen looks settled although the wanted answer is still on its way. With the check in place, the dialog stays up until number 2 finishes, and the first list the view receives is the one for "9".

I use a plain counter, latestRequestId. Each call increments it and keeps the new value in a local requestId, which the callback captures and compares. Comparing the computer id would not be enough: the two endpoints can be asked about the same computer, and the same id can be requested twice. Cancelling the earlier call is another possibility, but nothing here keeps a handle on a running request, and a cancelled call may well report through onError, so the check would probably be needed anyway.

The counter has to be shared by both endpoints, since they feed the same showDiskList. Putting the same comparison into four callbacks in each of two identical objects would mean eight copies of one rule, and missing one would bring the problem back. I therefore let both public methods call one private requestDiskList, which takes the url and the computer id and holds the only callback. The urls and the parameters sent through addMac stay the same, and so do the signatures of the two public methods. The no-argument constructor that SelectDiskActivity calls stays valid as well.

The check belongs in onStart as well as in the later callbacks. If the onStart of a superseded request ever arrived late, it would show a dialog that its own onFinish then declines to hide. In every callback the super call still runs first, so whatever JsonCallback does there continues for superseded requests; only the calls on mView are skipped. The null handling in onSuccess is untouched, so a missing body or a null result from the latest request still ends in showDiskList(null), and an empty list is still passed on as it is.

Two assumptions need checking. A plain Int is enough only if the calls and the callbacks run on the same thread, which is probably the main thread here, since the callbacks touch the view directly. Also, two overlapping requests will now usually cause two showProgressDialog calls but only one hideProgressDialog call. That is fine if showing the dialog again reuses or replaces the one on screen, which I expect, but it would not be fine if the view counted its calls.

A test should drive the callbacks by hand with a recording view. It should start two requests, answer them in both orders, and expect only the second list and a single hide, which comes when the second request finishes. It should repeat this with one request from each endpoint, and with the first one failing late, where no showDiskList(null) may appear. A lone request should still give show, list and hide in that order, and a lone failure should give show, null and hide. The header comment should also state the new rule, because its sentence that every failure path ends in showDiskList(null) now holds only for the newest request.

@@ -3,7 +3,9 @@
  * SelectDiskView. Each request sends the login token and the computer id through addMac. It shows
  * the progress dialog in onStart and hides it in onFinish, which OkGo calls after both success and
  * error. Every failure path ends in showDiskList(null): an error callback, a missing body or a
- * null result. The view alone decides how an empty answer looks.
+ * null result. The view alone decides how an empty answer looks. All of this holds only for the
+ * newest request: once another one is made, for either endpoint, the callbacks of the earlier ones
+ * change neither the list nor the dialog.
  */
 package com.dalmefen.cloudpc.activity.selectdisk
 
@@ -19,19 +21,34 @@
 
 class SelectDiskPresenterImpl : BasePresenterImpl<SelectDiskView>(), SelectDiskPresenter {
 
+    // Number of the newest request, counted across both endpoints.
+    private var latestRequestId = 0
+
+    override fun listDiskByComputerId(computerId: String) {
+        requestDiskList("disk/listDiskByComputerId.json", computerId)
+    }
+
+    override fun listAttachDiskByComputerId(computerId: String) {
+        requestDiskList("disk/listAttachDiskByComputerId.json", computerId)
+    }
+
     /**
      * The view is reached through the nullable mView, so a callback that arrives while mView is
-     * null does nothing.
+     * null does nothing. The view cannot tell which request answered, so a callback whose
+     * requestId is no longer the latest one leaves the view alone.
      */
-    override fun listDiskByComputerId(computerId: String) {
-        xryGetStartRequest("disk/listDiskByComputerId.json", addMac("token" to LoginManager.token, "computerId" to computerId), object : JsonCallback<ComResult<MutableList<DiskData>>>() {
+    private fun requestDiskList(url: String, computerId: String) {
+        val requestId = ++latestRequestId
+        xryGetStartRequest(url, addMac("token" to LoginManager.token, "computerId" to computerId), object : JsonCallback<ComResult<MutableList<DiskData>>>() {
             override fun onStart(request: Request<ComResult<MutableList<DiskData>>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
+                if (requestId != latestRequestId) return
                 mView?.showProgressDialog()
             }
 
             override fun onSuccess(response: Response<ComResult<MutableList<DiskData>>>?) {
                 super.onSuccess(response)
+                if (requestId != latestRequestId) return
                 // A null body and a null result both fall through to showDiskList(null); an empty
                 // but non-null list is passed on as it is.
                 response?.body()?.let { r ->
@@ -43,43 +60,13 @@
 
             override fun onError(response: Response<ComResult<MutableList<DiskData>>>?) {
                 super.onError(response)
+                if (requestId != latestRequestId) return
                 mView?.showDiskList(null)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
-            }
-        })
-    }
-
-    /**
-     * Uses the same callback shape and the same showDiskList target as listDiskByComputerId, so
-     * the view cannot tell which of the two requests answered.
-     */
-    override fun listAttachDiskByComputerId(computerId: String) {
-        xryGetStartRequest("disk/listAttachDiskByComputerId.json", addMac("token" to LoginManager.token, "computerId" to computerId), object : JsonCallback<ComResult<MutableList<DiskData>>>() {
-            override fun onStart(request: Request<ComResult<MutableList<DiskData>>, out Request<Any, Request<*, *>>>?) {
-                super.onStart(request)
-                mView?.showProgressDialog()
-            }
-
-            override fun onSuccess(response: Response<ComResult<MutableList<DiskData>>>?) {
-                super.onSuccess(response)
-                response?.body()?.let { r ->
-                    r.result?.let { re ->
-                        mView?.showDiskList(re)
-                    } ?: mView?.showDiskList(null)
-                } ?: mView?.showDiskList(null)
-            }
-
-            override fun onError(response: Response<ComResult<MutableList<DiskData>>>?) {
-                super.onError(response)
-                mView?.showDiskList(null)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
+                if (requestId != latestRequestId) return
                 mView?.hideProgressDialog()
             }
         })
